While an image loads, the view shows only the generic placeholder, and on a slow connection it stays there until the requested size has arrived in full. The content often carries smaller versions of the same picture that could appear much sooner. Callers should be able to ask for a lighter version to be shown first and replaced once the requested size is ready, either with sensible default sizes or with both sizes of their choosing. Where no lighter version exists, loading should behave as it does now. Existing calls must keep their present behaviour.

The loading code resolves one URL for the requested size, puts the same drawable into the request options as placeholder and as error image, and hands that URL to Glide. So between the call and the end of the download there is exactly one thing to look at: the generic drawable. Nothing in that path considers that the same ImageModel may hold a smaller picture that would arrive earlier.

That matters most for the larger sizes. When a caller asks for original, the user looks at a stock drawable for as long as the biggest file takes, even if a small version is known and costs a fraction of the bytes. The information is already in hand, because pair.second is the model with all its sizes. What is missing is a way for a caller to say that a lighter picture is welcome in the meantime.

Glide has a mechanism for this: a request builder accepts a second builder through thumbnail, runs both, and lets the full result replace the preview. I prefer that to starting two independent loads into the same view. Two separate into calls on one view make the later one cancel the earlier, and swapping images by hand from a callback would mean handling recycled views myself. With thumbnail, both loads belong to one request on the view, so a recycled row should drop them together.

I want this as an opt-in rather than a new default. The grid and search adapters call the three-argument setImage with thumbnail2 and vertical, and those are small cells in scrolling lists, where a second download per cell is a doubtful trade. So setImage keeps its signatures and passes null as the preview size, while a separate setImageWithPreview carries the new behaviour. A boolean on setImage would also work, but it would leave the preview size fixed, and a large banner may well want medium as its preview instead of small.

There are two forms, mirroring the pair that setImage already has. The short one asks for medium with small as the preview, which keeps the medium default of the short setImage. The long one takes both sizes. All of them end in one private loadImage, so the branch for a missing model, the placeholder options and the exception handling exist once. With no model there is nothing to preview either, and the placeholder is set directly as before.

The real decision is which URL counts as a preview, and I put that in getPreviewImage beside getImage. First, the preview size has to be smaller than the requested one. The imageSize enum is declared original, large, medium, small, so a smaller size compares greater, and previewSize.compareTo(imageSize) <= 0 catches both an equal size and a larger one. This makes the declaration order meaningful, which it did not need to be for this purpose until now, so the enum gets a comment saying so.

Second, the size lookup falls back to the next larger size when a URL is empty. I reuse it for the preview because it already encodes what counts as missing, but it can climb until it meets the image being loaded. In that case the preview and the full image share a URL, and a second request would gain nothing. Comparing the two resolved strings detects this, and it also covers a model that simply repeats one URL for several sizes.

Take a model whose small is "s.jpg" and whose medium is "m.jpg", with medium requested. Today Glide loads "m.jpg" and the placeholder stays until it is there. Through setImageWithPreview, getPreviewImage compares small with medium, passes, resolves "s.jpg", sees that it differs from "m.jpg" and returns it. The request for "m.jpg" then carries a thumbnail request for "s.jpg", so the small picture can fill the view first. A plain setImage on the same model passes null, gets "" back and attaches nothing.

Now take a model where small and medium are empty and large is "l.jpg", again with medium requested. Today the lookup climbs to "l.jpg" and that is what loads. With a preview requested, both lookups climb to "l.jpg", the strings match, and getPreviewImage returns "". The view then loads "l.jpg" behind the placeholder exactly as a plain setImage does. If every size is empty, both results are "" and again no preview is attached.

One case turns out a little differently for those who opt in. If only small is filled and medium is requested, the full lookup gives "", since a request never falls back to a smaller size, while the preview lookup gives "s.jpg". The full load then fails, and I expect Glide to keep the preview rather than cover it with the error drawable. That seems the better outcome for a caller who has accepted a lighter picture, so I do not guard against it. The comment about a failed load looking like an unfinished one only holds without a preview, so it has to be reworded.

The preview builder does not get the placeholder options. As I understand Glide, the main request owns the placeholder and the error image, so a failed preview leaves the view as it was and the full load carries on. Both builders use the application context, as the single one does today, and both are built inside the existing try, so an exception while setting up the preview is printed in the same way. The main request still has the same options applied before into is called on it.

The cost is a second download whenever a preview is found, which is another reason to leave the choice with the caller. I also considered picking the preview size automatically from the view dimensions, but that needs pixel thresholds for each size, and nothing in these lines says what large or medium measures.

Tests can pin most of this on getPreviewImage without any network. They should cover a distinct smaller URL being returned, an equal and a larger preview size giving "", a null preview size giving "", an empty small that climbs to the requested URL giving "", and an original request with small empty but medium filled returning the medium URL. On a device it is worth checking that setImageWithPreview shows the small picture before the full one, and that it stays when the full load fails, because that last point rests on Glide and not on this code.

@@ -3,6 +3,8 @@
  * of image and a URL for the requested size. setImage asks getPlaceholder for the drawable and the
  * matching ImageModel of a Content. With no model it shows the placeholder directly; otherwise
  * getImage resolves a URL that Glide loads, showing the placeholder while loading and on error.
+ * setImageWithPreview does the same, but lets a smaller version of the image stand in until the
+ * requested size has loaded; getPreviewImage decides whether there is one worth loading.
  * The size lookup falls back to the next larger size until it finds a non-empty URL. One shared
  * instance, built on the application context, serves callers.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.brivitra.docubay.R;
 import com.brivitra.docubay.activities.MyApplication;
@@ -28,6 +31,10 @@
         thumbnail2,
         vertical;
     }
+    /**
+     * Declared from largest to smallest. getPreviewImage compares sizes by this order, so a new
+     * size has to be added at its proper place.
+     */
     public enum imageSize{
         original,
         large,
@@ -48,6 +55,29 @@
         setImage(imageType,imageSize.medium,data,view);
     }
     public void setImage(imageType imageType,imageSize imageSize, Content data, ImageView view){
+        loadImage(imageType,imageSize,null,data,view);
+    }
+    /**
+     * Like setImage with its default size, but shows the small image until the medium one has
+     * loaded.
+     */
+    public void setImageWithPreview(imageType imageType, Content data, ImageView view){
+        setImageWithPreview(imageType,imageSize.medium,imageSize.small,data,view);
+    }
+    /**
+     * Loads the image in imageSize and shows the one in previewSize until it is ready. This costs
+     * a second download, so it suits large views more than small cells in a list. When there is
+     * no lighter image to show, it behaves like setImage.
+     */
+    public void setImageWithPreview(imageType imageType,imageSize imageSize,imageSize previewSize,
+                                    Content data, ImageView view){
+        loadImage(imageType,imageSize,previewSize,data,view);
+    }
+    /**
+     * Shared by all the setters above; a null previewSize means that no preview is wanted.
+     */
+    private void loadImage(imageType imageType,imageSize imageSize,imageSize previewSize,
+                           Content data, ImageView view){
         Pair<Drawable,ImageModel> pair = getPlaceholder(imageType, data);
         // A missing model for this kind means there is nothing to fetch, so only the placeholder
         // is set and Glide is not called.
@@ -57,14 +87,23 @@
             try {
                 String imageString = getImage(pair.second,imageSize);
                 RequestOptions requestOptions = new RequestOptions();
-                // The same drawable serves as placeholder and error image, so a failed load looks
-                // the same as one that has not finished.
+                // The same drawable serves as placeholder and error image, so without a preview a
+                // failed load looks the same as one that has not finished. A preview that has
+                // already arrived stays in the view instead.
                 requestOptions.placeholder(pair.first);
                 requestOptions.error(pair.first);
                 // Glide is bound to the application context, not to the activity that owns the
                 // view.
-                Glide.with(MyApplication.getContext())
-                        .load(imageString).apply(requestOptions).into(view);
+                RequestBuilder<Drawable> request = Glide.with(MyApplication.getContext())
+                        .load(imageString).apply(requestOptions);
+                String previewString = getPreviewImage(pair.second,imageSize,previewSize);
+                if (!previewString.equals("")){
+                    // Both loads belong to one request, so the full image replaces the preview and
+                    // never the other way round.
+                    request = request.thumbnail(Glide.with(MyApplication.getContext())
+                            .load(previewString));
+                }
+                request.into(view);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -126,6 +165,25 @@
         }
         return "";
     }
+    /**
+     * Finds the URL to show until imageSize has loaded, or "" when a preview makes no sense. The
+     * preview size uses the same fallback as getImage. For example, original with a small preview
+     * returns the medium URL when small is empty and medium is set.
+     */
+    public String getPreviewImage(ImageModel imageModel,imageSize imageSize,imageSize previewSize){
+        // Sizes are declared from largest to smallest, so zero or less means that the preview
+        // would be as large as the image itself, or larger.
+        if (previewSize == null || previewSize.compareTo(imageSize) <= 0){
+            return "";
+        }
+        String previewString = getImage(imageModel,previewSize);
+        // The fallback may climb up to the very image that is being loaded; fetching it a second
+        // time as its own preview would gain nothing.
+        if (previewString.equals(getImage(imageModel,imageSize))){
+            return "";
+        }
+        return previewString;
+    }
 
 
 }
